Searching the tips only finds a title or category name that contains the typed text exactly as one run of characters. Typing "head aim" does not find "Aim for the head", and a search with a double space finds nothing. Typed % and _ also act as wildcards, so "100%" matches any title containing 100. Searches should treat what the user types as words: every word must appear somewhere in the name or title, in any order and any ASCII case, with every character matched literally. Empty searches and the category and favorite filters must keep working as now.

Every search in this helper reduces to a single LIKE condition. searchCategories binds "%" + query + "%" against name. searchArticles, searchArticlesByCategory and searchFavorites bind the same kind of pattern against title, and readArticles passes the arguments to rawQuery. Each get method calls its search method with an empty string, which gives the pattern %% and keeps every row whose column is not null. So matching today means "the whole search text appears as one substring", and the text itself is read as a LIKE pattern.

That is too literal for a search box on a phone. A title such as "Aim for the head" is only found by a query that is a contiguous piece of it. Typing the two words that matter, "head aim", builds %head aim% and matches nothing. A stray double space between words breaks a search that would otherwise match. The other half of the problem is already written down in the javadoc of searchCategories: the text is bound safely as a parameter, yet % and _ still act as wildcards. A user who types "100%" gets %100%%, which matches every title containing 100, and a typed underscore matches any single character.

What I want is word-based matching. The search text is split on whitespace, and each word becomes its own title LIKE ? (or name LIKE ?) condition. The conditions are joined with AND, so every word has to appear, in any order. Inside each word, %, _ and the escape character itself are prefixed with a backslash, and every LIKE carries ESCAPE '\', so those characters match only themselves. LIKE keeps its ASCII case folding, so "THE" still matches "the".

Four methods need this clause, so I put it in one private static helper, likeAllWords(column, query, args). It returns the parenthesised clause and appends one %word% argument per condition to a list. A second helper, escapeLike, escapes a single word. The escape character is a constant, LIKE_ESCAPE. The same constant is used both to prefix the characters and to write the ESCAPE clause, so the two cannot drift apart.

Because the number of placeholders now depends on the query, a fixed String... varargs no longer fits. readArticles therefore takes a List<String> and turns it into an array for rawQuery. It is private, so no caller outside the class notices. searchCategories builds its own list the same way. The ORDER BY that readArticles appends stays exactly where it is, so article lists still come back in article id order.

The code itself suggests two other approaches. One is to keep a single LIKE and simply replace spaces in the query with %. That would make "aim head" match "Aim for the head" but not "head aim", because order would still matter, and it does nothing about literal % and _. The other is SQLite's instr() or a full-text table. instr is case sensitive, so it would lose the ASCII case folding that the comments promise. A full-text table would change the stored format of the bundled file that the screens copy over this helper's database, and I must not touch that. Per-word LIKE with ESCAPE stays inside what the file already relies on.

Argument order needs care. In searchArticlesByCategory the word conditions come first in the WHERE text and id_cat = ? comes last. So the category id has to be added to the list after likeAllWords has filled in the word arguments, and I add it on the line after the clause is built. In searchFavorites the IN subquery has no placeholder, so its argument list is just the words. The clause is wrapped in parentheses. That keeps "(title LIKE ? AND title LIKE ?) AND id_cat = ?" unambiguous, and it stays safe if anyone later adds an OR.

The empty query is the most important edge case, because every get method depends on it. I split query.trim() on \s+. For "", and for a query made only of whitespace, trim gives "", and splitting "" gives a one-element array holding "". That yields a single condition with the argument %%, the same pattern as today. So getCategories, getAllArticles, getArticlesByCategory and getFavorites keep returning exactly what they return now, null columns still excluded. The counts in ArticlesAdapter come from getArticlesByCategory, so they stay the same too.

The whitespace-only query is where behaviour visibly changes. " " used to look for titles containing three spaces. Now it returns everything, like an empty search. I think that is the right result for a search box. Leading and trailing spaces no longer matter, because trim removes them before the split, so no empty word can appear in the middle or at the ends.

Two examples show the difference. Take the favorite titled "Aim for the head" and the query "head aim". Today searchFavorites binds %head aim% and returns an empty list. With the new lines it binds %head% and %aim%; both are found case-insensitively, so the article is returned. Now take the query "100%". Today the pattern %100%% matches "100 headshots". With the new lines the word is escaped to 100\% and bound as %100\%%, so only a title that really contains "100%" matches. On the category side, "sur viv" produces %sur% and %viv%, and both match "Survival", which the old single pattern %sur viv% did not.

Repeated words such as "aim aim" just produce the same condition twice, which is harmless. A word that contains the backslash itself is escaped to a double backslash, so it matches one literal backslash. LIKE's case folding is still ASCII only, so non-ASCII letters remain case sensitive, exactly as before. I do not change that, and the comments keep saying ASCII.

Several comments become false and have to be rewritten. The file header says a name or title "contains the search text". The searchCategories javadoc says only % and _ act as wildcards. The searchArticles comment describes wrapping the whole text in %. The searchArticlesByCategory comment speaks of "both conditions". I reword each one to describe words, literal characters and the argument order. The comments on isFavorite, on favorites appearing once through IN, and on the ORDER BY are still true and stay as they are.

Nothing outside the search methods and readArticles changes. isFavorite, the constructor, init, onConfigure and the empty onCreate and onUpgrade are untouched, and so are the public method names and signatures. The screens keep calling searchArticles(query), searchArticlesByCategory(query, id) and searchCategories(query) exactly as they do now.

A test should pin down the cases above. getCategories should still return three categories, and getFavorites should still return "Aim for the head", to guard the empty-query path. searchFavorites("head aim") and searchFavorites("HEAD  Aim") should both return that title. A query containing a lone "%" or "_" should return no article whose title lacks that character. searchArticlesByCategory with a matching word but another category's id should return nothing, which checks that the category argument lines up with its placeholder. searchCategories("sur viv") should find the category whose name contains both parts.

@@ -1,10 +1,11 @@
 /*
  * Serves the screens' read queries over the copied SQLite file: categories and articles whose name
- * or title contains the search text in any ASCII case, articles narrowed to one category or to ids
- * listed in the favorite table, and a favorite check. Every query opens the database, reads all
- * rows into new model objects in id order, then closes the cursor and the database, so no cursor
- * or connection is held between calls. Each get method is its search method called with no search
- * text.
+ * or title contains every whitespace-separated word of the search text, in any order and any ASCII
+ * case, with % and _ in a word matched as plain characters; articles narrowed to one category or
+ * to ids listed in the favorite table; and a favorite check. Every query opens the database, reads
+ * all rows into new model objects in id order, then closes the cursor and the database, so no
+ * cursor or connection is held between calls. Each get method is its search method called with no
+ * search text.
  */
 package com.obdanex.forfire.freefiretipsff.database;
 
@@ -34,6 +35,11 @@
      * getInt(0) and getString(1) to getString(3); callers append only a WHERE clause.
      */
     private static final String ARTICLES_QUERY = "SELECT articles.id, title, image, detail FROM articles";
+    /**
+     * Put before %, _ and itself inside each search word, and named in every LIKE's ESCAPE clause,
+     * so those characters in the search text match only themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /** The databases folder, ending in a separator; set by init before any screen copies into it. */
     public static String databasePath;
@@ -77,14 +83,17 @@
     }
 
     /**
-     * The search text is bound as a parameter inside %...%, so a quote is matched as a plain
-     * character and only LIKE's % and _ act as wildcards; viv becomes %viv% and matches Survival.
+     * Each word of the search text is bound as a parameter inside %...%, so a quote, % or _ is
+     * matched as a plain character; viv becomes %viv% and matches Survival, and sur viv needs both
+     * %sur% and %viv% to match.
      */
     public List<ArticleItem> searchCategories(String query) {
         List<ArticleItem> categories = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        String where = likeAllWords("name", query, args);
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT id, name, image FROM categories WHERE name LIKE ? ORDER BY id",
-                new String[]{"%" + query + "%"});
+        Cursor cursor = db.rawQuery("SELECT id, name, image FROM categories WHERE " + where + " ORDER BY id",
+                args.toArray(new String[0]));
         while (cursor.moveToNext()) {
             categories.add(new ArticleItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
         }
@@ -104,15 +113,20 @@
     }
 
     public List<Article> searchArticles(String query) {
-        // Wrapping in % on both sides finds the text anywhere in a title; THE matches titles
-        // containing the, since LIKE ignores ASCII case.
-        return readArticles(ARTICLES_QUERY + " WHERE title LIKE ?", "%" + query + "%");
+        // Each word is wrapped in % on both sides and found anywhere in a title, in any order;
+        // THE matches titles containing the, since LIKE ignores ASCII case.
+        List<String> args = new ArrayList<>();
+        String where = likeAllWords("title", query, args);
+        return readArticles(ARTICLES_QUERY + " WHERE " + where, args);
     }
 
     public List<Article> searchArticlesByCategory(String query, int categoryId) {
-        // Both conditions must hold, so a matching title from another category is left out.
-        return readArticles(ARTICLES_QUERY + " WHERE title LIKE ? AND id_cat = ?",
-                "%" + query + "%", String.valueOf(categoryId));
+        // The word conditions and the category must all hold, so a matching title from another
+        // category is left out. The category argument follows the word arguments, as its ? does.
+        List<String> args = new ArrayList<>();
+        String where = likeAllWords("title", query, args) + " AND id_cat = ?";
+        args.add(String.valueOf(categoryId));
+        return readArticles(ARTICLES_QUERY + " WHERE " + where, args);
     }
 
     public List<Article> getFavorites() {
@@ -122,8 +136,10 @@
     public List<Article> searchFavorites(String query) {
         // IN only tests membership, so an article appears once even if the favorite table holds
         // its id twice.
-        return readArticles(ARTICLES_QUERY + " WHERE title LIKE ?"
-                + " AND articles.id IN (SELECT id FROM favorite)", "%" + query + "%");
+        List<String> args = new ArrayList<>();
+        String where = likeAllWords("title", query, args);
+        return readArticles(ARTICLES_QUERY + " WHERE " + where
+                + " AND articles.id IN (SELECT id FROM favorite)", args);
     }
 
     public boolean isFavorite(int articleId) {
@@ -136,11 +152,11 @@
         return count > 0;
     }
 
-    private List<Article> readArticles(String sql, String... args) {
+    private List<Article> readArticles(String sql, List<String> args) {
         List<Article> articles = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // ORDER BY is appended here so every article list comes back in article id order.
-        Cursor cursor = db.rawQuery(sql + " ORDER BY articles.id", args);
+        Cursor cursor = db.rawQuery(sql + " ORDER BY articles.id", args.toArray(new String[0]));
         while (cursor.moveToNext()) {
             articles.add(new Article(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
                     cursor.getString(3)));
@@ -149,4 +165,36 @@
         db.close();
         return articles;
     }
+
+    /**
+     * Turns the search text into one LIKE condition per whitespace-separated word, joined by AND
+     * inside parentheses, and adds one %word% argument per condition to args, in the same order.
+     * Empty or blank text gives the single word "", so the clause is column LIKE '%%' and keeps
+     * every row whose column is not null.
+     */
+    private static String likeAllWords(String column, String query, List<String> args) {
+        String[] words = query.trim().split("\\s+");
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(words[i]) + "%");
+        }
+        return clause.append(")").toString();
+    }
+
+    /** Puts LIKE_ESCAPE before each %, _ and LIKE_ESCAPE in the word, so LIKE reads them literally. */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
